The avatar crop screen handles failure badly. Opened without an image, it shows an empty crop area with a confirm button that cannot work. If confirming fails, the user gets at most one vague message and the screen closes, so the chosen crop is lost. Running out of memory while cropping is not handled at all.

Opening without an image should say so and close as cancelled. A failed confirm should say what went wrong (image not loaded, memory, cache directory, saving) and stay open for retry or cancel. A missing cache directory should be created. Successful crops must behave as today.

The confirm path today is a straight line that assumes everything works. It asks `civ_img` for its output, builds the path to `temphead.jpg` and passes the bitmap directly to `CropUtil.saveOutput`. Only a false return from that last call counts as a failure, and it leads to one toast, "修改裁剪失败", followed by an unconditional `finish()`.

The first gap starts earlier, when the screen opens. `initCropView` configures the crop view only if `mUri` is not null, and otherwise does nothing. Nothing in `onCreate` reacts to the missing image, so the buttons are wired up as usual and the user faces an empty crop area. Confirming there is pointless at best. Even if the save somehow reported success, the next step calls `mUri.getPath()` on null and throws.

Take an intent with no data. Under the present lines `mUri` is null, the view stays unconfigured, the listeners are attached and the screen waits for a tap that has no good outcome. Under the new lines `onCreate` shows "没有找到要裁剪的图片", calls `finish()` and returns before any listener is set. No result is set, so the caller receives the default cancelled result, which is also what pressing back on the empty screen gives it now.

I put that check in `onCreate` rather than leave it inside `initCropView`, because only `onCreate` can stop the rest of the setup by returning. Once the check is there, the guard in `initCropView` can never be false, so I drop it and let the method simply configure the view. The comment on `mUri` says a null leaves the crop view unconfigured; that stops being true and has to change with it.

The second gap is the bitmap. `getOutput()` may well return null when the image behind the Uri could not be loaded, and the present code would pass that null on to the save call. Rendering from a large photo can also run out of memory, and an `OutOfMemoryError` thrown there reaches no handler in this method. I want both cases turned into a message, each with its own wording, because "the picture never loaded" and "there was not enough memory" call for different reactions from the user.

I give rendering its own small method, `renderCrop`, which returns the bitmap or shows the reason and returns null. That keeps `saveCropImg` readable as a sequence of steps, each of which can stop the save. Catching `OutOfMemoryError` is normally something I avoid, but here the likely failure is one big allocation, the catch covers only the `getOutput()` call, and the handler merely shows a toast. I don't catch broader exceptions, since that would hide programming mistakes behind a friendly text.

The third gap is the target directory. The file always goes to `MelroBexCache.CACHE + "/temphead.jpg"`, and nothing in this method makes sure the directory exists. If it has been cleared, the write probably fails and the user sees only the general toast, although the app could have fixed the problem itself. I take the parent from the `File` built on that path instead of constructing one from the constant, so the check always concerns the directory actually written to.

Suppose the cache constant is `/data/demo/cache` and that directory is missing. Today the output Uri is `file:///data/demo/cache/temphead.jpg`, the save most likely reports false, the toast appears and the screen closes. With the new lines `isDirectory()` is false, `mkdirs()` creates the directory, and the save goes ahead. If `mkdirs()` returns false, the user reads "无法创建缓存目录，头像未保存" and stays on the screen. I run this check before rendering so that no bitmap is built when there is nowhere to put it.

The most annoying part for a user is the closing `finish()`, which runs after success and failure alike. A full disk, for example, costs them the crop they have just positioned, and they have to pick the image again. I move `finish()` into the success branch. Every failed confirm then leaves the screen as it was, and the save message becomes "头像保存失败，请重试或取消", which names both ways forward. Disabling the confirm button after a failure would be the wrong choice, because a failed save can succeed once space is freed.

Staying open has a consequence for results. `setResult` is still called only on success, so a failure followed by cancel ends as cancelled, and a failure followed by a successful retry ends as `RESULT_OK`. A retry calls `getOutput()` again rather than reusing the earlier bitmap, which matters if the save utility recycles what it is given. I still want to check that the crop view hands out a fresh bitmap on each call.

Two screens in the app start this one by class: the user info activity and the school certificate fragment. For a crop that works, both get what they get today: `RESULT_OK`, the path under the "file" extra, the same file name and quality 90, with the source image deleted afterwards. That deletion stays inside the success branch, so no failed attempt can cost the user the source picture. What they may notice is that a failed save no longer returns to them by itself, and that a launch without an image returns at once.

A test should pin down the missing Uri first: the activity is finishing and its result is cancelled. Next comes a save that fails, after which the activity is not finishing, no result is set and the source file still exists. A crop view returning null should leave the activity open without the save utility being called. A cache directory deleted beforehand should exist again after confirming, and the normal path should still return the "file" extra and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the image at the Uri passed as intent data to a square and hands the saved
  * file path back to the caller. onCreate binds the views and configures the CropView from that
- * Uri. The confirm button writes the crop to a fixed file in MelroBexCache.CACHE; cancel and back
- * just close the screen.
+ * Uri, or closes the screen with a message when there is none. The confirm button writes the crop
+ * to a fixed file in MelroBexCache.CACHE; if that fails it says why and leaves the screen open.
+ * Cancel and back just close the screen.
  */
 package com.melrobex.ui.activity;
 
@@ -32,8 +33,8 @@
     TextView tv_cancel;
 
     /**
-     * Source image taken from the launching intent's data; when null the crop view is left
-     * unconfigured.
+     * Source image taken from the launching intent's data; when null the screen closes right away
+     * with a message.
      */
     Uri mUri;
 
@@ -54,6 +55,13 @@
 
         mUri = getIntent().getData();
 
+        if (mUri == null){
+            // Nothing to crop: no result is set, so the caller sees the default cancelled result.
+            ToastUtils.showInCenter("没有找到要裁剪的图片");
+            finish();
+            return;
+        }
+
         initCropView();
 
         tv_ok.setOnClickListener(this);
@@ -65,14 +73,11 @@
      * 	设置初始化值
      */
     private void initCropView(){
-        if (mUri != null){
-            // Requests a square crop area with a 300 by 300 output size.
-            civ_img.of(mUri)
-                    .asSquare()
-                    .withOutputSize(300,300)
-                    .initialize(this);
-        }
-
+        // Requests a square crop area with a 300 by 300 output size.
+        civ_img.of(mUri)
+                .asSquare()
+                .withOutputSize(300,300)
+                .initialize(this);
     }
 
     @Override
@@ -91,23 +96,49 @@
         }
     }
 
+    /**
+     * Renders the selected area. When that is not possible, shows the reason and returns null.
+     */
+    private Bitmap renderCrop(){
+        Bitmap bitmapImg;
+        try {
+            bitmapImg = civ_img.getOutput();
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showInCenter("内存不足，图片裁剪失败");
+            return null;
+        }
+        if (bitmapImg == null){
+            ToastUtils.showInCenter("图片未能加载，无法裁剪");
+        }
+        return bitmapImg;
+    }
+
     private void saveCropImg(){
-        Bitmap bitmapImg = civ_img.getOutput();
         // The file name never changes, so each confirmed crop targets the same temphead.jpg in the
         // cache directory.
         String path = MelroBexCache.CACHE + "/temphead.jpg";
-        Uri saveImgUri = Uri.fromFile(new File(path));
+        File saveFile = new File(path);
+        File saveDir = saveFile.getParentFile();
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()){
+            ToastUtils.showInCenter("无法创建缓存目录，头像未保存");
+            return;
+        }
 
-        // On success the caller gets RESULT_OK with the path under the "file" extra, and the
-        // source image at mUri is deleted. On failure a toast is shown and no result is set, so
-        // the caller sees the default cancelled result.
+        Bitmap bitmapImg = renderCrop();
+        if (bitmapImg == null){
+            return;
+        }
+        Uri saveImgUri = Uri.fromFile(saveFile);
+
+        // On success the caller gets RESULT_OK with the path under the "file" extra, the source
+        // image at mUri is deleted and the screen closes. On failure a toast is shown, no result
+        // is set and the screen stays open, so the user can confirm again or cancel.
         if (CropUtil.saveOutput(this, saveImgUri, bitmapImg, 90)) {
             setResult(RESULT_OK,getIntent().putExtra("file",path));
             FileUtil.deleteFile(mUri.getPath());
+            finish();
         }else {
-            ToastUtils.showInCenter("修改裁剪失败");
+            ToastUtils.showInCenter("头像保存失败，请重试或取消");
         }
-        // Runs on both branches, so the screen closes whether or not the save worked.
-        finish();
     }
 }
